Every controller action that doesn't redirect has its JSP output wrapped in the site layout. Actions that return a page fragment, or output that isn't a full HTML page, cannot opt out. They end up embedded inside the full layout. An action should be able to ask, for the current request only, that its view be sent to the client on its own, without the layout.

Today `invokeJsp` handles every non-redirect action the same way. It puts the controller on the request and forwards the view JSP into a `StringResponseWrapper`. It then stores the captured text as `layoutBody` and forwards to `getLayoutJsp()`. An action can change which JSP is used through `setView`, or skip the view through `setRedirect`. Nothing lets it keep its view and drop the layout. Take an action whose JSP renders a single table row for a script to insert. The client gets the whole layout page with that row somewhere in the middle, and the result is useless to the caller.

The choice belongs to the action, not to the controller as a whole. A controller that serves full pages usually also has one or two fragment actions. So I model it like the existing view override: a per-thread value that the action sets and the framework reads. A protected overridable method returning a boolean would be simpler, but it would apply to every action of a controller. Overriding `getLayoutJsp()` to point at a pass-through layout would also work, but that is the same per-controller granularity plus an extra JSP to maintain. I add a `ThreadLocal` beside the others, with a protected `setLayoutSuppressed(boolean)` and `isLayoutSuppressed()`. The getter is protected so `viewSetup` overrides and subclasses can check it too.

The flag is as request-scoped as the view override, so I clear it inside `clearView`, the same place `m_view` is reset. Threads are pooled, and a flag left over from an earlier request would silently strip the layout from an unrelated page. Clearing it with the view means every path that already resets the view also resets this. In `invokeJsp`, the check sits after the controller bean is set and after `viewSetup()` has run. The JSP therefore sees the same request attributes either way. When the flag is set, I forward the view straight to the real response and return. The wrapper and the layout dispatcher are never touched. The return sits inside the existing try, so a failing forward still turns into the same `ControllerException` with the JSP name. I store `Boolean.valueOf` and test with `Boolean.TRUE.equals`, so an unset (null) value means "use the layout" without any unboxing risk.

Some cases are unaffected. A redirect never reaches `invokeJsp`, so the flag does nothing there. The error page path is separate and never used the layout. Calling `setLayoutSuppressed(false)` restores normal behaviour within the same action.

For an example, take an action whose view JSP prints `<tr><td>1</td></tr>`. Currently the response is the output of the layout JSP with that string in the `layoutBody` attribute. With the flag set, the response body is exactly `<tr><td>1</td></tr>`, and `layoutBody` is never set. A test should check both cases. It should also run a second request on the same thread without setting the flag and confirm that the layout comes back, which checks the reset in `clearView`.

@@ -41,6 +41,7 @@
 	private final ThreadLocal m_response = new ThreadLocal();
 	private final ThreadLocal m_notes = new ThreadLocal();
 	private final ThreadLocal m_multipartForm = new ThreadLocal();
+	private final ThreadLocal m_layoutSuppressed = new ThreadLocal();
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) {
 		setPost(true);
@@ -139,6 +140,11 @@
 			// make the actual controller available to the JSP:
 			try {
 				request.setAttribute(CONTROLLER_BEAN_NAME, this);
+				if (isLayoutSuppressed()) {
+					// the action asked for its view on its own, without the layout:
+					dispatcher.forward(request, response);
+					return;
+				}
 				StringResponseWrapper wrapper = new StringResponseWrapper(response);
 				dispatcher.forward(request, wrapper);
 				final String responseString = wrapper.getString();
@@ -329,6 +335,25 @@
 	
 	private void clearView() {
 		m_view.set(null);
+		m_layoutSuppressed.set(null);
+	}
+
+	/**
+	 * Allows an action method to have its view sent to the client on its
+	 * own, without being wrapped in the layout JSP. Useful for page
+	 * fragments and other output that is not a full page. Applies to the
+	 * current request only.
+	 * @param suppressed true to skip the layout.
+	 */
+	protected void setLayoutSuppressed(boolean suppressed) {
+		m_layoutSuppressed.set(Boolean.valueOf(suppressed));
+	}
+
+	/**
+	 * @return true if the current view will be shown without the layout.
+	 */
+	protected boolean isLayoutSuppressed() {
+		return Boolean.TRUE.equals(m_layoutSuppressed.get());
 	}
 	
 	/**
